Stopping the motor plug-in closes its worker pool while the motor is still subscribed to PLC and EtherCAT state and not yet switched off. A state change at that moment, or the switch-off itself, can run into a pool that refuses work, and tasks already running may outlive the stop. Starting again after a stop also leaves the motor without PLC connection state. A stop should end cleanly, and a later start should give a fully working motor. Stopping may wait a few seconds for running motor work, then interrupt whatever is left.

The present `shutdown` calls `motorExecutorService.shutdown()` first, then removes the motor from the PLC listenable, then removes the EtherCAT listener, and only after that calls `motor.shutdown()`. The comment above it gives the intention: no state change should trigger new work. The order works against that. From the first call until both listeners are gone, the motor still receives state changes while the pool it was given no longer takes tasks.

Take a PLC state change that arrives just after the pool is closed. The motor is still registered, so it gets the callback. If it reacts by submitting work, which it probably does since it is handed the pool in `setParameter`, the executor answers with a `RejectedExecutionException` on the notifying thread. With the listeners removed first and the pool closed last, a change arriving after the removal does not reach the motor, and a callback already under way still finds an open pool.

The same reasoning applies to switching the motor off. Today `motor.shutdown()` always runs against a closed pool. Whether it submits anything there has to be checked in the motor itself, but the plug-in should not depend on the answer. Something that uses a resource should be stopped before the resource is taken away, so the motor goes off while its pool is open.

Moving the pool to the end introduces one risk. Now, an exception from `motor.shutdown()` comes after the pool has been closed, so the pool never stays open. In the new order the same exception would skip the closing. I therefore put the closing in a `finally` block. The exception still reaches the caller, and `isStarted` still keeps its value in that case, because the assignment stands after the block just as it stands after the call today.

The second fault concerns a later start. `connect` adds the motor to `plcConnectionStateListenable`, and `shutdown` removes it, but `start` only adds the EtherCAT listener. For the sequence connect, start, shutdown, start, the present lines end with `isStarted` true, the EtherCAT listener registered and the motor absent from the PLC listenable. It looks started yet hears nothing about the PLC. Under the new lines the second start registers the motor again before `motor.start()`.

I could move the PLC subscription from `connect` to `start` altogether, which would be the most symmetrical form. The comment in `connect` speaks against it: the subscription is made early on purpose, so that the motor records states arriving before the start. Moving it would lose those states on the first start. Keeping it in `connect` and renewing it in `start` only when it is missing preserves that and repairs the restart.

Adding the listener in `start` unconditionally is no option either. On a first start the motor is already registered from `connect`, and if the listenable allows duplicates, every state would be delivered twice. So the plug-in has to know whether a subscription exists. I remember the listenable that the motor is registered with rather than a boolean, because this also covers a repeated `connect` that yields another listenable: the old registration is dropped and the new one made. If the listenable is the same, nothing happens.

Removing through the remembered listenable is also more precise than the present null check on `plcConnectionStateListenable`, which tells whether a listenable was found and not whether the motor was added to it. After removal the reference goes back to null, so a second `shutdown` does not remove again, and the next `start` sees a missing subscription and renews it.

Restarting raises the question of old work. An orderly executor shutdown refuses new tasks but returns at once and lets running ones continue. If a movement is still running when `shutdown` returns and `start` follows, the old task and the new pool could act on the same motor together. For that reason closing the pool now waits for it to terminate, up to five seconds, and calls `shutdownNow()` if that is not enough.

I prefer switching the motor off before waiting, not after. Waiting first would let a long movement delay the switch-off by the whole timeout, which is the wrong priority for a machine. The price is that a running task may find its motor switched off under it, but that can already happen today, since the present call to `shutdown()` on the pool does not wait either.

The wait needs a bound for another reason: if `shutdown` is ever called from one of the pool's own threads, an endless wait would block on itself. If the calling thread is interrupted while waiting, I interrupt the remaining tasks and restore the interrupt flag so that the caller can still see it. A task that ignores interruption can outlive the stop even then, and nothing in the plug-in can force it to end. A callback that was running when its listener was removed could in principle still submit after the pool is closed, but that window is far smaller than the present one.

A `shutdown` without an earlier `start` stays harmless for the pool, because a null pool is skipped, and the field is cleared after closing so that a repeated call does not wait again. What still has to be checked is how the motor takes a second `setParameter` and `start`, and whether the PLC listenable reports its current state to a newly added listener. If it does not, the motor probably works from the last state it recorded until the next change. The header comment also has to describe the new stop order and the renewed subscription.

A test should pin down the order with fake listenables: when `shutdown` runs, both removals come before the motor is switched off, and a task submitted during the switch-off is accepted. A second test runs connect, start, shutdown and start, and expects the motor to be registered exactly once with the PLC listenable. A third keeps a pool task waiting on a latch and expects `shutdown` to return after the timeout with that task interrupted, and a short task to finish without any interruption.

@@ -2,8 +2,9 @@
  * Hooks the motor component into the plug-in framework. connect looks up the collaborators and
  * subscribes the motor to PLC connection state, and register publishes it as the Motor interface.
  * start creates the thread pool, wires the EKR delegate and the motor, subscribes to EtherCAT
- * state and starts the motor. shutdown undoes these steps. start relies on the fields filled by
- * connect.
+ * state, renews the PLC subscription if a shutdown has ended it, and starts the motor. shutdown
+ * removes both subscriptions, switches the motor off and closes the thread pool last, so that the
+ * plug-in can be started again. start relies on the fields filled by connect.
  */
 package de.melvelor.register.machine.component.motor;
 
@@ -22,8 +23,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class MotorPlugin implements IPlugIn {
+
+	/**
+	 * How long shutdown() waits for running motor tasks before it interrupts them.
+	 */
+	private static final long POOL_TERMINATION_TIMEOUT_SECONDS = 5;
 
 	// TODO move to motorimpl
 	private final MotorImpl motor = new MotorImpl();
@@ -56,6 +63,11 @@
 	private boolean isStarted = false;
 	private Machine machine;
 
+	/**
+	 * The listenable the motor is currently registered with, null while there is no subscription.
+	 */
+	private Listenable<PlcConnectionState> subscribedPlcListenable;
+
 	@Override
 	public boolean canShutdown() {
 
@@ -78,7 +90,7 @@
 		if(this.plcConnectionStateListenable != null && this.etherCATDevice != null && this.machine != null && this.globalControlServiceFacade != null && this.exceptionHandler != null && this.ekrProducts != null) {
 			// Subscribed before start(): the motor records states arriving earlier but
 			// parametrizes only once start() has run.
-			this.plcConnectionStateListenable.addListener(this.motor);
+			this.subscribeToPlcConnectionState();
 			return true;
 		}
 		return false;
@@ -100,19 +112,19 @@
 	@Override
 	public void shutdown() {
 
-		// Stops the pool from accepting new tasks first, then removes both listeners so no state
-		// change triggers new work, and only then switches the motor off.
-		if(this.motorExecutorService != null) {
-			this.motorExecutorService.shutdown();
-		}
-		if(this.plcConnectionStateListenable != null) {
-			this.plcConnectionStateListenable.removeListener(this.motor);
-		}
+		// Removes both listeners first so no state change triggers new work, then switches the motor
+		// off while its pool still accepts tasks, and closes the pool last.
+		this.unsubscribeFromPlcConnectionState();
 		if(this.etherCATDevice != null) {
 			this.etherCATDevice.getConnectionStateListenable().removeListener(this.motor.getEtherCATConnectionStateListener());
 		}
 
-		this.motor.shutdown();
+		try {
+			this.motor.shutdown();
+		}
+		finally {
+			this.closeMotorExecutorService();
+		}
 		this.isStarted = false;
 	}
 
@@ -126,7 +138,51 @@
 		// Subscribed before motor.start() so EtherCAT states arriving during parametrization are
 		// recorded.
 		this.etherCATDevice.getConnectionStateListenable().addListener(this.motor.getEtherCATConnectionStateListener());
+		// Still in place from connect() on a first start, renewed here after a shutdown.
+		this.subscribeToPlcConnectionState();
 		this.motor.start();
 		this.isStarted = true;
 	}
+
+	/**
+	 * Registers the motor with the connected PLC listenable unless it is registered there already.
+	 */
+	private void subscribeToPlcConnectionState() {
+
+		if(this.subscribedPlcListenable == this.plcConnectionStateListenable) {
+			return;
+		}
+		this.unsubscribeFromPlcConnectionState();
+		this.plcConnectionStateListenable.addListener(this.motor);
+		this.subscribedPlcListenable = this.plcConnectionStateListenable;
+	}
+
+	private void unsubscribeFromPlcConnectionState() {
+
+		if(this.subscribedPlcListenable != null) {
+			this.subscribedPlcListenable.removeListener(this.motor);
+			this.subscribedPlcListenable = null;
+		}
+	}
+
+	/**
+	 * Waits for running tasks so that none of them overlaps with a later start().
+	 */
+	private void closeMotorExecutorService() {
+
+		if(this.motorExecutorService == null) {
+			return;
+		}
+		this.motorExecutorService.shutdown();
+		try {
+			if(!this.motorExecutorService.awaitTermination(POOL_TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				this.motorExecutorService.shutdownNow();
+			}
+		}
+		catch(InterruptedException e) {
+			this.motorExecutorService.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+		this.motorExecutorService = null;
+	}
 }
